A listener for alert buttons, the product slider and the picker list is built from any fragment plus a bare integer. Nothing checks that the two belong together, or that the listener is attached to the callback it was meant for. A mistake compiles and only fails with a ClassCastException when the user triggers the callback. Callers should be able to get a listener for each supported job so that a mismatch is refused at compile time. Existing construction with a fragment and a number must behave exactly as before.

The constructor takes a BaseFragment and an int and stores both without relating them. In buttonClicked, kind 0 casts the fragment to AccountOpeningOfferListFragment, kind 2 casts it to PSD2BanksFragment, and everything else falls to default, which casts to SocialBankingSettingsManagerFragment and unsubscribes. The header comment says the other two callbacks ignore kind and always cast to one fixed type. So the knowledge of which fragment goes with which number and which callback lives only in these casts, and the caller has to get it right from memory.

The cause is that the public signature is wider than what the class supports. There are five valid combinations: three button actions, one slider action and one picker action. The constructor accepts any fragment with any integer, and the resulting object implements all three interfaces, so it can also be attached to the wrong component. For example, the dashboard builds its slider listener with kind 1. If that same object were handed to an alert button, the compiler would accept it, and the click would reach default and fail on the cast to SocialBankingSettingsManagerFragment.

I want one static factory per combination. Each takes the concrete fragment type, which settles the first mistake, and returns only the interface that combination serves, which settles the second. A slider listener obtained as HorizontalProductSliderFragment.OnProductLoadListener cannot be passed where a ButtonClickListener is expected without an explicit cast. The alternative the code suggests is an instanceof check in the constructor, but that still reports the mistake at run time. It would also need a rule for every integer, and since the slider and picker callbacks do not read kind, some caller probably passes a number there that such a rule would reject. Splitting the class into five listeners would work too, but it would disturb call sites that construct this type by name.

The bare numbers get private names so the factories and the switch share one definition. Values 0, 2 and 3 name the three button actions; the social banking screen already passes 3. Value 1 becomes KIND_NO_BUTTON, which matches how the dashboard uses it, and the picker factory uses it as well because its callback does not depend on the kind. The names stay private because the factories are the intended way in, and publishing the constants would invite the same loose pairing again.

The switch keeps its results for every integer. Kind 3 gets its own label directly above default, so the unsubscribe action is visibly tied to a kind, while any unlisted number still ends in the same cast and call. I considered making default throw for unknown kinds, but a social banking fragment paired with some other number unsubscribes successfully today, and existing construction has to keep working. The comment there has to say that default still catches the remaining kinds.

Take a PSD2BanksFragment with kind 3. Under the present lines it compiles, and a click throws ClassCastException in the default branch. Through the constructor that remains true. Through forSocialBankingUnsubscribe the same fragment is a compile error, whereas forPsd2BanksToRoot accepts it and yields a listener of kind 2 whose click calls navigateToRoot. A null fragment is treated as before, since the factories only forward to the constructor.

Tests should pin that each button factory reaches its own action, that the slider and picker factories reach the dashboard and pre-login actions, and that constructing directly with kinds 0, 2, 3 and an unlisted number dispatches as it does now. Call sites can then move over one at a time; the social banking one declares its variable with the concrete listener type, so that declaration would become ButtonClickListener when it does. The header comment also needs to say that the late failure belongs to the constructor route.

@@ -3,7 +3,8 @@
  * fragment held by the listener. The fragment and an integer kind are fixed at construction. Only
  * buttonClicked reads kind, while the other two callbacks always cast the fragment to one fixed
  * type. Every branch casts the fragment, so pairing a kind or callback with the wrong fragment
- * type throws ClassCastException when the callback fires.
+ * type through the constructor throws ClassCastException when the callback fires. The static
+ * factories accept only the matching fragment type and expose only the matching callback.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening;
 
@@ -21,6 +22,12 @@
  * Shared listener whose behaviour depends on {@code kind}; the fragment is cast to the type expected by that kind.
  */
 public final class AccountOpeningActionListener implements ButtonClickListener, HorizontalProductSliderFragment.OnProductLoadListener, PickerActionSetupInfo.ListAction {
+    // Kinds read by buttonClicked. KIND_NO_BUTTON marks listeners made for another callback.
+    private static final int KIND_OFFER_LIST_GO_BACK = 0;
+    private static final int KIND_NO_BUTTON = 1;
+    private static final int KIND_PSD2_BANKS_TO_ROOT = 2;
+    private static final int KIND_SOCIAL_BANKING_UNSUBSCRIBE = 3;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -29,17 +36,43 @@
         this.fragment = fragment;
     }
 
+    /** Alert button that leaves the offer list after its content failed to load. */
+    public static ButtonClickListener forOfferListGoBack(AccountOpeningOfferListFragment fragment) {
+        return new AccountOpeningActionListener(fragment, KIND_OFFER_LIST_GO_BACK);
+    }
+
+    /** Alert button that returns from the bank selection to the root screen. */
+    public static ButtonClickListener forPsd2BanksToRoot(PSD2BanksFragment fragment) {
+        return new AccountOpeningActionListener(fragment, KIND_PSD2_BANKS_TO_ROOT);
+    }
+
+    /** Alert button that unsubscribes social banking. */
+    public static ButtonClickListener forSocialBankingUnsubscribe(SocialBankingSettingsManagerFragment fragment) {
+        return new AccountOpeningActionListener(fragment, KIND_SOCIAL_BANKING_UNSUBSCRIBE);
+    }
+
+    /** Product slider listener that tints the dashboard toolbar. */
+    public static HorizontalProductSliderFragment.OnProductLoadListener forDashboardToolbar(DashboardFragment fragment) {
+        return new AccountOpeningActionListener(fragment, KIND_NO_BUTTON);
+    }
+
+    /** Picker list action for the branches entry of the pre-login options. */
+    public static PickerActionSetupInfo.ListAction forPreLoginBranches(PreLoginOptionsFragment fragment) {
+        return new AccountOpeningActionListener(fragment, KIND_NO_BUTTON);
+    }
+
     @Override
     public void buttonClicked() {
         switch (kind) {
-            case 0:
+            case KIND_OFFER_LIST_GO_BACK:
                 AccountOpeningOfferListFragment.goBackOnContentFailure((AccountOpeningOfferListFragment) fragment);
                 return;
-            case 2:
+            case KIND_PSD2_BANKS_TO_ROOT:
                 ((PSD2BanksFragment) fragment).navigateToRoot();
                 return;
-            // Every kind other than 0 and 2, including 1, lands here and unsubscribes social
-            // banking.
+            // Kinds without a label of their own, including KIND_NO_BUTTON, also land here and
+            // unsubscribe social banking.
+            case KIND_SOCIAL_BANKING_UNSUBSCRIBE:
             default:
                 ((SocialBankingSettingsManagerFragment) fragment).unsubscribeSocialBanking();
                 return;
